For a 2D axisymmetric model, the default results include 3D plots on a revolution dataset that is created along the way, but subclasses never learn that dataset's tag. They can neither put a further plot on it nor replace the 3D plots without building a second revolution dataset. Let a subclass adjust or extend those 3D plots on the same dataset. Classes that don't use this keep today's plots and labels.

In the axisymmetric part of the 2D case, `addDefaultPlots` calls `PlotUtil.createRevolutionDataset`, writes the resulting tag over its own `presFeatureTag` parameter and then makes the 3D pressure plot and, outside transient studies, the 3D level plot. The tag lives only in that parameter. Java passes the reference by value, so an override that calls `super.addDefaultPlots` and then adds its own plot still holds the tag it passed in, which is the original data. `AcousticPressureResults` is built that way: it calls super and then adds an isosurface plot with its own `sOpId`.

What is missing is a point where a subclass is handed the revolution tag. I move the two 3D plots into a protected method, `addRevolutionPlots`, which receives the mode, the dataset tag and the transient flag. Its default body makes the same plots in the same order with the same labels. A subclass can call super and add to them, or leave super out and replace them. An empty hook called after the plots would only allow adding, and returning the tag from `addDefaultPlots` would break the signature that subclasses override. A field holding the last tag would leave state behind between calls, and it would be stale after a call that creates no such dataset.

Take an axisymmetric, non-transient call with tag "dset1", and suppose the new dataset gets the tag "rev1". Today the 3D pressure and level plots are made on "rev1", labelled "Acoustic_pressure" and "Sound_pressure_level" with the last argument true, while a subclass continuing after super knows only "dset1". With the new method the same two plots come out on "rev1", and an override receives "rev1" directly, so an extra isosurface can go there without another dataset. If the step is transient, the default body makes only the pressure plot, as now.

The transient flag has to travel with the tag, because otherwise an override would have to repeat the analysis check to decide on its own level plots. The variable names need no parameters: the default body asks `getPressureVarName` and `getLevelVarName` itself, so a subclass that changes those still affects the 3D plots. Those getters are therefore called once more on this path, which is harmless as long as they just return a name. `presFeatureTag` no longer needs to be overwritten, and the comment explaining that has to change. The comment that promises exactly one 2D and one 3D plot in the transient example also needs a qualifier, since a subclass can now alter the 3D part.

A test should pin down that a plain subclass gets the same 3D plots, labels and dataset as before, with and without a transient analysis. It should also check that an override is called once for an axisymmetric 2D call, with the revolution dataset's tag and not the original one, and that it is not called when the model is not axisymmetric.

@@ -26,10 +26,27 @@
     return AcoDB.Var.Y.name();
   }
   
+  /**
+   * Makes the 3D plots on the revolution dataset of a 2D axisymmetric model. Subclasses can
+   * override this to add further plots on the same dataset or to replace the default ones.
+   *
+   * @param td the mode the plots belong to
+   * @param revolutionTag the tag of the revolution dataset, not of the original data
+   * @param transientAnalysis true if the step has a Transient analysis, so no level plot is wanted
+   */
+  protected void addRevolutionPlots(ApplMode td, String revolutionTag, boolean transientAnalysis) {
+    ResultFeature varName = PlotUtil.createPlot3D(td, revolutionTag, getPressureVarName());
+    PlotUtil.setPlotLabel(td, varName, "Acoustic_pressure", true);
+    if (!transientAnalysis) {
+      varName = PlotUtil.createPlot3D(td, revolutionTag, getLevelVarName());
+      PlotUtil.setPlotLabel(td, varName, "Sound_pressure_level", true);
+    }
+  }
+  
   public void addDefaultPlots(int position, ApplMode td, StudyFeature step, String presFeatureTag) {
-    // This is checked once per call, and a Transient analysis in the step suppresses every level
-    // plot. For example, a transient axisymmetric call with position 2 makes exactly one 2D and
-    // one 3D pressure plot.
+    // This is checked once per call, and a Transient analysis in the step suppresses every default
+    // level plot. For example, a transient axisymmetric call with position 2 makes exactly one 2D
+    // and one 3D pressure plot, unless a subclass overrides addRevolutionPlots.
     boolean transientAnalysis = PlotUtil.hasAnalysis(step, td, new AnalysisID[] { ComAnalysisID.Transient });
     String pressureVarName = getPressureVarName();
     String levelVarName = getLevelVarName();
@@ -60,16 +77,10 @@
       }   
       if (td.isAxisymmetric())
       {
-        // presFeatureTag is reassigned to the new dataset's tag, so both 3D plots after it read
-        // from the revolution dataset instead of the original data.
+        // The 3D plots get the new dataset's tag, so they read from the revolution dataset
+        // instead of the original data.
         PropFeature axisymFeature = PlotUtil.createRevolutionDataset(td, presFeatureTag, 2, false);
-        presFeatureTag = axisymFeature.tag();
-        varName = PlotUtil.createPlot3D(td, presFeatureTag, pressureVarName);
-        PlotUtil.setPlotLabel(td, varName, "Acoustic_pressure", true);
-        if (!transientAnalysis) {
-          varName = PlotUtil.createPlot3D(td, presFeatureTag, levelVarName);
-          PlotUtil.setPlotLabel(td, varName, "Sound_pressure_level", true);
-        }
+        addRevolutionPlots(td, axisymFeature.tag(), transientAnalysis);
       }  
     }
     else {
